The settings test for the nickname says that the editor saves the new name on the community server. What it checks is the app's stored user and the text on the page, so a change that never reached the server could still pass. Nothing covers backing out of the editor with a name typed in either. Please make the test confirm that other parts of the app can get the new nickname back from the server, and that a cancelled edit leaves the saved name alone everywhere. The existing community search coverage must keep all of its checks.

The description above the nickname test promises two things: the new nickname is saved on the community server, and it is shown. The code under it settles only the second. After tapping iv_done and stepping the clock, it compares "Painter" with UserManager.getUserNickname() and with the text of the nickname view. Both values live in the app. The comment beside the wait says the server's answer updates them, but no assertion depends on that being so.

Take a build where confirming the editor writes "Painter" into the stored user and the view, and the request is dropped or goes out with the wrong field. Under the present lines both comparisons see "Painter" and the test passes. Other users would still see the old name. That is the failure the description claims to guard against, so I want an assertion that can only hold if the server has the name.

The community search is the natural way to ask. The search test already types a nickname, taps the search icon and waits for a SearchUserItem row whose nickname matches. Doing the same for "Painter" after the save reads the name back through a separate screen. In the faulty build above no such row should turn up, and the test fails with a message about the server. With a working save the row appears and the test passes.

I could instead query the stub server directly with the call helper the search test uses for seeding. That needs the device id under which the app itself registers, and nothing in these lines gives it. Using a guessed id would probably create or read a different user. Going through the UI avoids the question and checks what a person in the community would really see.

The search steps sit inline in the search test, and copying them would leave two versions to maintain. I move them into two helpers. searchCommunity opens the community tab, follows the icon to SearchActivity, enters the text and returns the screen. userHit waits for the matching row on that screen. They are separate because the search test still needs the activity itself later, when it reads the intent started from it, while the nickname test needs only the row. The check that the started screen is SearchActivity moves along with the steps, so both tests get it, and the search test keeps its own not-null check on the hit.

The second gap is the cancelled edit. At present the test types one name and confirms it, so an editor that saved its text on any kind of close would go unnoticed. Opening the editor and typing is now needed twice, which justifies typeNickname: it taps the view, runs the clock by ten steps as today, fills et_input and hands back the dialog unconfirmed. The caller then decides between tapping iv_done and calling cancel, which is plain platform Dialog behaviour and needs no knowledge of the layout's own close button.

I put the cancelled edit straight after the successful save, in the same test, because that gives it a known starting value. A separate test would have to compare against whatever name the user begins with, and that could still be arriving from the server while the test runs. Here the sequence is fixed: "Painter" is saved, "Unsaved" is typed and cancelled, and both the stored nickname and the view must still read "Painter". If cancelling saved by mistake, they would read "Unsaved" and the comparison would fail.

The wait after cancelling has to be as long as the one after confirming, thirty steps, since a shorter one might miss a mistaken save whose answer is still on its way. The search comes last on purpose. By then it covers both questions at once: "Painter" must have reached the server, and the cancelled text must not have replaced it there. Searching before the cancelled edit would leave the server half of that second question open.

Two things still have to be checked when this runs. The search has to return the searching user's own account; the existing case looks for a different user, and if the stub leaves the caller out, the new assertion would fail for a reason unrelated to saving. Also, searchCommunity goes through openTab, which opens another home within the same test, and it takes the next intent from the application's queue. Probably nothing in the settings steps starts a screen, but if something did, the SearchActivity comparison would say so at once rather than let the test go on with the wrong screen.

The comments have to follow. The description of the nickname test should mention the cancelled edit, and the overview at the top should say that this test also goes through the search, since it now presents seeding and searching as the search test's business alone. The explanations about the enum ordinal, runUntil and contentEquals move with the code they explain. No new imports are needed, because every type the helpers use is already in use here.

@@ -4,7 +4,8 @@
  * dialogs and started screens. Time moves only through ColoringJobs.run or
  * ColoringHomeJobsTest.runUntil, so each step that waits on the looper, worker threads or the
  * server is followed by one of them. The search test first seeds a second user and a published
- * work on the server, then finds both through the UI.
+ * work on the server, then finds both through the UI; the nickname test reads its saved name back
+ * from the server through the same search.
  */
 package com.jalnoren.color.graft;
 
@@ -111,23 +112,63 @@
         throw new AssertionError(page.getSimpleName() + " not shown");
     }
 
-    /** Settings' nickname editor saves the new nickname on the community server and shows it. */
+    /** Taps the nickname and types text into the editor that opens; returns the editor, not yet confirmed. */
+    private static Dialog typeNickname(TextView nickname, String text) throws Exception {
+        nickname.performClick();
+        // The editor dialog appears only after the click is processed, so getLatestDialog must
+        // wait for it.
+        ColoringJobs.run(10);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(R.id.et_input)).setText(text);
+        return editor;
+    }
+
+    /** Opens the community's search from a new home and searches for text; returns the search screen. */
+    private static Activity searchCommunity(String text) throws Exception {
+        // The community tab is found by its enum ordinal, not a fixed index.
+        openTab(NavigationBarEnum.Community.ordinal(), ColorMainCommunityFragment.class).findViewById(R.id.iv_search).performClick();
+        // runUntil keeps stepping time until the lambda gives a non-null value.
+        Intent next = ColoringHomeJobsTest.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        Activity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
+        ((EditText) search.findViewById(R.id.et_input)).setText(text);
+        search.findViewById(R.id.iv_search).performClick();
+        return search;
+    }
+
+    /** Waits for the search screen's row of the user with this nickname. */
+    private static View userHit(Activity search, String nickname) throws Exception {
+        // contentEquals compares the nickname by its characters, whatever CharSequence type
+        // getNickname returns.
+        return ColoringHomeJobsTest.runUntil(() -> ColoringHomeJobsTest.row(search.getWindow().getDecorView(),
+                i -> i instanceof SearchUserItem && nickname.contentEquals(((SearchUserItem) i).getNickname())));
+    }
+
+    /**
+     * Settings' nickname editor saves the new nickname on the community server and shows it; a
+     * cancelled edit changes neither.
+     */
     @Test
     public void settingsChangeTheNickname() throws Exception {
         View settings = openTab(-1, ColorMainSettingFragment.class);
         TextView nickname = settings.findViewById(R.id.tv_nickname);
-        nickname.performClick();
-        // The editor dialog appears only after the click is processed, so getLatestDialog must
-        // wait for it.
-        ColoringJobs.run(10);
-        Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.et_input)).setText("Painter");
+        Dialog editor = typeNickname(nickname, "Painter");
         editor.findViewById(R.id.iv_done).performClick();
         // Three seconds for the save request to reach the server and its answer to update the
         // stored user and the text view.
         ColoringJobs.run(30);
         assertEquals("Painter", UserManager.getUserNickname());
         assertEquals("Painter", nickname.getText().toString());
+
+        // Cancelled instead of confirmed; the wait is as long as for a save, so a mistaken one
+        // would show.
+        typeNickname(nickname, "Unsaved").cancel();
+        ColoringJobs.run(30);
+        assertEquals("Painter", UserManager.getUserNickname());
+        assertEquals("Painter", nickname.getText().toString());
+
+        // The checks above read the app's own copy; the search asks the server for the name.
+        assertNotNull("the server does not have the new nickname", userHit(searchCommunity("Painter"), "Painter"));
     }
 
     /** The DIY tab's "my works" button opens the DIY works screen. */
@@ -155,18 +196,8 @@
         String id = ColoringHomeJobsTest.call("search-device", "Paint/Publish", "{\"categoryType\":1,\"paintID\":\"101\",\"coverUrl\":\""
                 + server.baseUrl() + "/files/cover_video.png\",\"coverWidth\":300,\"coverHeight\":300}").get("id").getAsString();
 
-        // The community tab is found by its enum ordinal, not a fixed index.
-        openTab(NavigationBarEnum.Community.ordinal(), ColorMainCommunityFragment.class).findViewById(R.id.iv_search).performClick();
-        // runUntil keeps stepping time until the lambda gives a non-null value.
-        Intent next = ColoringHomeJobsTest.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
-        Activity search = Robolectric.buildActivity(SearchActivity.class, next).setup().get();
-        ((EditText) search.findViewById(R.id.et_input)).setText("Seeker");
-        search.findViewById(R.id.iv_search).performClick();
-        // contentEquals compares the nickname by its characters, whatever CharSequence type
-        // getNickname returns.
-        View hit = ColoringHomeJobsTest.runUntil(() -> ColoringHomeJobsTest.row(search.getWindow().getDecorView(),
-                i -> i instanceof SearchUserItem && "Seeker".contentEquals(((SearchUserItem) i).getNickname())));
+        Activity search = searchCommunity("Seeker");
+        View hit = userHit(search, "Seeker");
         assertNotNull("the user is not found", hit);
         hit.performClick();
 
